The wallpaper screen forgets where the user has been. After picking a category or running a search, pressing back closes the app outright instead of returning to what was shown before. Back also ignores an open search box or drawer. And when the activity is recreated, for example on rotation, the grid falls back to the default keyword and the drawer selection is lost.

Back should close the search box or drawer first, then step through earlier terms with their drawer selection, and leave only when there is nothing earlier. The shown term and its history should survive recreation.

Today every change of term goes through setData, which cancels the running request, draws any list SimpleDB holds for the key, and asks ParseImagePresenter for a fresh one. The callers then set menuOpen themselves: the search listener sets it to -1 after setData, the refresh item does the same, and the drawer listener sets it to the chosen order. Nothing records which term was on screen before the switch, so the only state the activity holds about navigation is menuOpen.

That has two visible consequences. The activity does not override onBackPressed, so back always takes the platform default and finishes the activity. This happens even when the search box or the drawer is open. The second consequence is in onCreate. It unconditionally calls setData(KEYWORD) and leaves menuOpen at its initial -1. If the activity is recreated after a configuration change, the user sees the keyword again, whatever category or query they had. If they then open the drawer and pick the category they were on, it reloads because menuOpen no longer matches.

I want one notion of "the current term" plus a history of earlier terms, kept in the activity. I'll add currentKey and two parallel lists, historyKeys and historyMenus. Each history position holds a term and the drawer order that was open for it, -1 for the keyword or a search. Parallel lists rather than a small pair class keep the state in shapes a Bundle can hold directly, through putStringArrayList and putIntegerArrayList. That makes saving and restoring trivial and needs no Parcelable work.

The three user-driven switches should all record history the same way, so I route them through a new private showTerm(key, order). It pushes the current term and menuOpen onto the history, sets currentKey and menuOpen to the new values, and then calls setData(key). setData itself stays as it is. Back and restore also call it, and they must not push history. Putting the push inside setData would make back add the term it is leaving, and the history would never shrink. Keeping setData as the pure "load this key" step and adding the history step one level up is the cleanest split the existing code suggests.

There is one case where pushing would be wrong: refresh pressed while the keyword with no category is already showing. It should reload, but it should not create a history entry equal to the current one. Otherwise back would appear to do nothing. So showTerm skips the push when currentKey equals the new key and menuOpen equals the new order, and still calls setData so refresh still refreshes. The drawer listener already skips reselecting the same order, so it never reaches that path with a duplicate. A search for the same text as the current search also falls under the skip, which is what a user would expect.

History should not grow without bound across a long session, and it is written into the saved instance state, which has a size budget. I cap it with MAX_HISTORY at 20. When the list grows past that, the oldest entry is removed from both lists at index 0. Because remove(0) on an ArrayList<Integer> resolves to remove(int), it removes by position, not by value. The same holds for the remove(last) calls in back handling.

onBackPressed gets a fixed priority. If the search view reports isSearchOpen, back closes it. Otherwise, if the drawer is open at Gravity.START, back closes it. Otherwise, if history is non-empty, back pops the last term and its order into currentKey and menuOpen and calls setData(currentKey). Only with empty history does it fall through to super.onBackPressed, which keeps today's exit behaviour once the user is back at the start. Restoring menuOpen matters for more than cosmetics. After going back to "Music" at order 11, choosing Music in the drawer again should still be a no-op, as the drawer listener intends.

For recreation, onSaveInstanceState writes currentKey, menuOpen and both lists under fixed string keys. onCreate checks whether the saved bundle has a current key. If it does, onCreate restores the state and calls setData(currentKey). Otherwise it sets currentKey to KEYWORD and calls setData(KEYWORD) as before. restoreState only adopts the lists when both are present and of equal length. A mismatched pair would break the assumption that position i in one list belongs to position i in the other, and starting with empty history is a safe fallback. The comment in onCreate about ordering still holds: the presenter is created and observed before either setData call.

An example under the present lines: start on the keyword, pick Music, which has order 11. setData("Music") runs and menuOpen becomes 11. Pressing back finishes the activity. With the new lines, picking Music pushes the keyword with -1, so currentKey is "Music" and menuOpen is 11. Pressing back pops, so currentKey is the keyword and menuOpen is -1, and setData redraws any stored keyword list at once before the presenter's answer arrives through update. A second back finds the history empty and exits.

A second example: search for "cats" from Music, then rotate. Today the recreated activity shows the keyword and menuOpen is -1. With the change, the bundle carries currentKey "cats", menuOpen -1, historyKeys holding the keyword and "Music", and historyMenus holding -1 and 11. The recreated activity loads "cats", and two presses of back lead to Music and then the keyword.

The search listener's comment about resetting menuOpen stays meaningful. The reset now happens by passing -1 to showTerm instead of assigning after setData, so I reword it to say that. The refresh case similarly becomes showTerm(KEYWORD, -1). The doc comment on onOptionsItemSelected gains a clause that refresh lets back return to the previous term unless the plain keyword was already shown. The drawer listener keeps its own assignment of menuOpen after closing the drawer. That assignment is now redundant on the load path but still correct on the reselect path, and its doc example stays true. The class header comment gets a sentence on back navigation and recreation.

Nothing other files depend on changes name or signature. setData, refreshList and update keep their behaviour. A launch with no saved bundle, which is what Robolectric.setupActivity produces, still loads KEYWORD first, so the existing tests see the same start. The search helper in the tests drives a query, which now also records history, but the grid and presenter calls it observes are unchanged.

A test should pin down the following. After a search from the start, one back press asks the presenter for the keyword again, and the activity does not finish. A second press finishes it. Refresh on the plain keyword followed by back finishes the activity. Back with the search box open only closes the box. Recreating the activity after a drawer selection keeps that term and menuOpen. A history longer than twenty steps keeps only the newest twenty.

@@ -3,7 +3,9 @@
  * categories, a search box or a refresh item. Each switch goes through setData, which first shows
  * any list SimpleDB holds for the term and then asks ParseImagePresenter for it. The presenter is
  * observed, and every list it notifies arrives in update and is drawn by refreshList. menuOpen
- * records which drawer item was last loaded, so reselecting it does nothing.
+ * records which drawer item was last loaded, so reselecting it does nothing. Every switch to a
+ * different term is remembered, so back steps through earlier terms before leaving, and the shown
+ * term and its history survive the activity being recreated.
  */
 package id.wallpaper.com.free.Activity;
 
@@ -59,6 +61,25 @@
     String KEYWORD;
     ArrayList<String> categories;
 
+    /**
+     * Term currently shown, or null before the first load.
+     */
+    String currentKey;
+    /**
+     * Terms shown before currentKey, oldest first, with the drawer order that was open for each in
+     * the same position of historyMenus. Back walks these in reverse.
+     */
+    ArrayList<String> historyKeys = new ArrayList<String>();
+    ArrayList<Integer> historyMenus = new ArrayList<Integer>();
+    /**
+     * Oldest entries are dropped once the history grows past this many terms.
+     */
+    static final int MAX_HISTORY = 20;
+    static final String STATE_KEY = "current_key";
+    static final String STATE_MENU = "menu_open";
+    static final String STATE_HISTORY_KEYS = "history_keys";
+    static final String STATE_HISTORY_MENUS = "history_menus";
+
     String userAgent;
 
     @Override
@@ -86,16 +107,21 @@
         parseImagePresenter = new ParseImagePresenter(this, content.progressbar);
         parseImagePresenter.addObserver(this);
 
-        setData(KEYWORD);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+            restoreState(savedInstanceState);
+            setData(currentKey);
+        } else {
+            currentKey = KEYWORD;
+            setData(KEYWORD);
+        }
 
         content.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                setData(query);
+                // Passing -1 resets menuOpen after a search so that a category chosen next always
+                // reloads, even the one loaded before the search.
+                showTerm(query, -1);
                 content.searchView.closeSearch();
-                // Reset after a search so that a category chosen next always reloads, even the one
-                // loaded before the search.
-                menuOpen = -1;
                 return true;
             }
 
@@ -151,6 +177,25 @@
     }
 
     /**
+     * Loads key as a new step of the history. The term shown until now is remembered with its
+     * drawer order so that back can return to it, unless key and order are what is already shown,
+     * as when refresh is pressed on the keyword; the list is reloaded either way.
+     */
+    private void showTerm(String key, int order) {
+        if (currentKey != null && !(currentKey.equals(key) && menuOpen == order)) {
+            historyKeys.add(currentKey);
+            historyMenus.add(menuOpen);
+            if (historyKeys.size() > MAX_HISTORY) {
+                historyKeys.remove(0);
+                historyMenus.remove(0);
+            }
+        }
+        currentKey = key;
+        menuOpen = order;
+        setData(key);
+    }
+
+    /**
      * When the stored list for key is non-empty it is shown at once, and the presenter is then
      * asked for key, its answer replacing the grid through update. An empty stored list leaves the
      * grid as it was until that answer comes.
@@ -191,8 +236,9 @@
     }
 
     /**
-     * Every item, matched or not, reports the event as handled. Refresh reloads the keyword and
-     * clears menuOpen so any category reloads next; option4 empties Glide's memory cache and
+     * Every item, matched or not, reports the event as handled. Refresh reloads the keyword,
+     * clears menuOpen so any category reloads next and, unless the keyword with no category was
+     * already shown, lets back return to the previous term; option4 empties Glide's memory cache and
      * SimpleDB's stored lists, then shows a dialog and a toast.
      */
     @Override
@@ -200,8 +246,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_refresh:
-                setData(KEYWORD);
-                menuOpen = -1;
+                showTerm(KEYWORD, -1);
                 break;
             case R.id.option1:
                 Intent intent = new Intent(this, HowToActivity.class);
@@ -230,10 +275,55 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         if (menuOpen != item.getOrder())
-            setData(categories.get(item.getOrder()));
+            showTerm(categories.get(item.getOrder()), item.getOrder());
         content.drawerLayout.closeDrawer(Gravity.START);
         menuOpen = item.getOrder();
         return true;
+    }
+
+    /**
+     * Back first closes an open search box, then an open drawer, then returns to the term shown
+     * before the current one, restoring its drawer order. Only with no earlier term left does it
+     * leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (content.searchView.isSearchOpen()) {
+            content.searchView.closeSearch();
+        } else if (content.drawerLayout.isDrawerOpen(Gravity.START)) {
+            content.drawerLayout.closeDrawer(Gravity.START);
+        } else if (!historyKeys.isEmpty()) {
+            int last = historyKeys.size() - 1;
+            currentKey = historyKeys.remove(last);
+            menuOpen = historyMenus.remove(last);
+            setData(currentKey);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentKey);
+        outState.putInt(STATE_MENU, menuOpen);
+        outState.putStringArrayList(STATE_HISTORY_KEYS, historyKeys);
+        outState.putIntegerArrayList(STATE_HISTORY_MENUS, historyMenus);
+    }
+
+    /**
+     * The history is taken over only when both lists were saved with the same length, so that each
+     * term keeps its own drawer order; otherwise it starts empty.
+     */
+    private void restoreState(Bundle state) {
+        currentKey = state.getString(STATE_KEY);
+        menuOpen = state.getInt(STATE_MENU, -1);
+        ArrayList<String> keys = state.getStringArrayList(STATE_HISTORY_KEYS);
+        ArrayList<Integer> menus = state.getIntegerArrayList(STATE_HISTORY_MENUS);
+        if (keys != null && menus != null && keys.size() == menus.size()) {
+            historyKeys = keys;
+            historyMenus = menus;
+        }
     }
 
     @Override
